An order carries two show times and two artist arrival times, but each is available only on its own. The order screen shows just the first of each pair, so a second time is silently dropped. Let the order details supply each pair as one display text, with the two times joined by a tilde. If only one time is filled in, or both are the same, give that time alone. If neither is filled in, give null, as an unset time does today. The existing accessors, stored values and bean properties must stay as they are.

The class keeps the show times and the arrival times as raw Strings, first and second value side by side, and the only way to reach them is one getter per field. Its header says as much: every method returns or overwrites exactly one field, and nothing is computed. That is fine for storage, but a pair of times is really one piece of information to a person reading an order, and nothing here offers it in that form.

The effect shows in how the order screen uses the bean. It prints the show time from getShow_time1 and the arrival time from getArtist_arrive_time1, and in neither line does it use the second value. Take an order whose first show time is "2024-05-01 19:00" and whose second is "2024-05-01 21:00". The screen gets "2024-05-01 19:00" and the later time goes unmentioned. With a joined text available, the same order can give "2024-05-01 19:00 ~ 2024-05-01 21:00".

I could leave the joining to each caller, since both getters are public. The trouble is that plain concatenation goes wrong as soon as one side is missing: with the second show time never set, a naive join yields "2024-05-01 19:00 ~ null". Every caller would need the same small set of checks, for two separate pairs. The bean owns both halves of each pair, so the rule belongs here, written once in a private static helper that both public methods share.

The rule itself is short. When both values hold text and differ, they are joined in stored order with " ~ " between them. When they are equal, one copy is enough, because "19:00 ~ 19:00" tells the reader nothing extra. When only one holds text, that one comes back unchanged. I count a null, empty or whitespace-only String as missing, because a blank second value would otherwise leave a dangling tilde. So "2024-05-01 19:00" with an empty second value gives just "2024-05-01 19:00", the same text getShow_time1 returns for that order.

If neither value holds text, I return null rather than an empty String. An unset time already reads null through its getter, and the order screen already passes these times through its own text helper, which probably deals with null. Returning null lets a caller swap one call for the other without a new case to think about. A pair of empty Strings also becomes null, which differs slightly from what the individual getters return, so the comment on the helper should state it.

I choose a tilde rather than a hyphen because the stored format is unknown to this class and dates are often written with hyphens; a hyphen between two such values would be hard to read. I also do not want to shorten a repeated date on the second value. That would mean parsing, and the field comment explicitly promises that no parsing is done. For the same reason, values in the wrong order are joined as they stand: a first time of "21:00" and a second of "19:00" give "21:00 ~ 19:00".

Naming needs some care. The comments in this class already point out that introspection derives property names from accessors. A method starting with get would appear as an extra read-only property, and a mapper that works from getters could then write it out alongside the real fields. I therefore name the two methods showTimeRange and artistArriveTimeRange, with no get prefix, so the set of bean properties stays the same. They also add no field, so nothing can fall out of step with the setters: each call reads the current values.

Two comments need attention. The header sentence claiming that every method touches exactly one field and that nothing is computed stops being true, so it should speak of getters and setters and name the two range texts as the only derived values. The comment above the show time fields remains correct about parsing and ordering, but it is the natural place to say that the range methods join the values exactly as stored.

Existing callers are unaffected. The getters and setters for all four times keep their signatures and bodies, and the order screen goes on printing the first time of each pair until it is switched to the joined text. That switch is a separate step in another class; what this change provides is the value it needs.

A test should pin the joined text for two different show times, the single text for equal ones, each value alone when the other is null, empty or blank, and null when both are missing. One case with reversed times would fix the promise that order is not corrected. The arrival pair deserves at least one case with show times set to something different, to prove that it reads its own fields, and one call repeated after a setter would confirm that nothing is remembered between calls.

@@ -1,6 +1,8 @@
 /*
- * Carries the details of one order as plain mutable state: every method either returns or
- * overwrites exactly one field, and nothing is computed, validated or cross-checked. Fields left
+ * Carries the details of one order as plain mutable state: every getter and setter returns or
+ * overwrites exactly one field, and nothing is validated or cross-checked. The only derived values
+ * are the two time range texts, which are joined from the stored times on each call and are never
+ * stored themselves. Fields left
  * unset keep their Java defaults, so int counts and codes read 0, boolean flags read false, double
  * amounts and rates read 0.0, and String and Double fields read null. A caller therefore cannot
  * tell an explicit 0, false or 0.0 from a value that was never set. The two boxed Double rates are
@@ -44,7 +46,8 @@
     private int artist_count;
     /**
      * Both show times, and both arrival times below, are kept as raw Strings. No parsing is done
-     * here, and no ordering between the first and second value is enforced.
+     * here, and no ordering between the first and second value is enforced. showTimeRange and
+     * artistArriveTimeRange join each pair for display, using the texts exactly as stored.
      */
     private String show_time1;
     private String show_time2;
@@ -215,6 +218,15 @@
         this.show_time2 = show_time2;
     }
 
+    /**
+     * Returns both show times as one display text, for example "19:00 ~ 21:00", or the single time
+     * when only one is filled in or both are equal, or null when neither is filled in. The name
+     * has no get prefix on purpose, so introspection does not report an extra property.
+     */
+    public String showTimeRange() {
+        return joinTimes(show_time1, show_time2);
+    }
+
     public String getShow_site() {
         return show_site;
     }
@@ -245,6 +257,14 @@
 
     public void setArtist_arrive_time2(String artist_arrive_time2) {
         this.artist_arrive_time2 = artist_arrive_time2;
+    }
+
+    /**
+     * Returns both artist arrival times as one display text, under the same rules as
+     * showTimeRange, and null when neither is filled in.
+     */
+    public String artistArriveTimeRange() {
+        return joinTimes(artist_arrive_time1, artist_arrive_time2);
     }
 
     /**
@@ -482,4 +502,24 @@
     public void setOrder_status_code(int order_status_code) {
         this.order_status_code = order_status_code;
     }
+
+    /**
+     * Joins two time texts in the order given, without parsing or reordering them. A null, empty
+     * or blank text counts as missing, so two empty texts give null, not an empty text.
+     */
+    private static String joinTimes(String first, String second) {
+        boolean hasFirst = hasText(first);
+        boolean hasSecond = hasText(second);
+        if (hasFirst && hasSecond) {
+            return first.equals(second) ? first : first + " ~ " + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
